The home page data can only be read as whole lists. Code that holds a key, such as a tool's type, a course id, an article id or a message type, has to write its own loop over the right list to reach the matching entry. Let the home page data answer these lookups itself: one tool by type, one course by its id, one article by its id, and all messages of a given type in their existing order. A key that matches nothing, or a list that was never set, must give a plain "nothing found" result. Existing getters and setters must behave as before.

The home page tree is a plain holder today. The setters for find_tool, message_list, course and article store whatever list they are given, and the only way back to the data is to take the whole list. Each entry carries something that identifies or classifies it, but the classes that own the lists offer no way to ask for an entry by that value.

On the calling side, HomeFragment copies these lists with addAll and picks a tool or an article with get(position). That works for a tap on a grid cell, where the position is known. It does not help code that starts from a key, which is the natural situation when a message or some other screen refers to an item by id. Such code has to write a loop, and must also remember that courses are keyed by course_id while articles are keyed by id.

I want the lookup to live beside the list it searches. The tool and message lists belong to HomeEntiy, so findToolByType and findMessagesByType go there. Courses belong to NewestCourseBean and articles to WsHeadlineBean, so findCourse and findArticle go into those two. The alternative is to put all four on the top class and let it make the extra hop into each block. That would spread knowledge of the blocks' contents upward and leave someone holding only a NewestCourseBean without a lookup, so I prefer to keep each one with its own list.

Another option is to build a map from key to entry when a setter runs. I decide against it. The setters keep a reference to the list they receive, so a caller can still add to that list afterwards and a map would go stale. An additional field could also be picked up by whatever maps the JSON onto these beans. A home page list is probably short, so a simple pass over it on each call is enough and always reflects the current contents.

The results differ in shape on purpose. A tool type, a course id and an article id each point at one thing, so those lookups return the first match or null. A message type is a category that several messages can share, so that lookup returns a list. It is a fresh ArrayList filled in the order of message_list, which means a caller may change it without disturbing the page data. The beans inside are the same objects, not copies.

Take find_tool with two entries whose types are "a" and "b". Today, someone who has "b" calls getFind_tool, receives both entries and compares types by hand. With the lookup, findToolByType("b") gives the second entry and findToolByType("c") gives null. If two entries had type "b", the earlier one would win, and the method comment says so, because nothing here enforces that types are unique.

For messages, suppose message_list holds types "1", "2" and "1". The getter gives all three, as it does now and will continue to do. findMessagesByType("1") gives the first and third in that order, and findMessagesByType("9") gives an empty list. The same empty list comes back when message_list was never set, so the result can go straight into addAll, which is how the fragment already consumes lists. The getter itself still returns null in that situation, since I leave it alone.

A null key deserves a decision. An entry can have a null type or id if the server leaves it out, and matching null against null would return an arbitrary incomplete entry. I therefore treat a null key as matching nothing. Comparing with the key on the left also means an entry with a missing id is skipped quietly. Matching is exact: case and whitespace count, because the keys are free strings and I have no grounds for normalising them. A null element inside a list would still throw, and I accept that, as the adapters probably could not show such an entry either.

Naming matters slightly more than usual in a bean. All four methods start with find and take an argument, so a JSON library that recognises properties through get and set methods should not mistake them for one. No fields are added, so the mapped shape of the page stays as it is. The only supporting change is the java.util.ArrayList import for the message result.

Tests should pin down a hit, a miss, a null key and an unset list for each lookup. Beyond that, I would check that the first of two tools with equal types is returned, that an entry with a null id before the wanted one does not break the search, that messages keep their order, and that clearing the returned message list leaves message_list untouched.

@@ -7,6 +7,7 @@
  */
 package module.home.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.wsTools.entity.WsToolEntity;
@@ -71,6 +72,22 @@
         this.find_tool = find_tool;
     }
 
+    /**
+     * 按 type 查找发现工具. Returns the first entry whose type equals the given one, or null when
+     * nothing matches, type is null or find_tool was never set.
+     */
+    public FindToolBean findToolByType(String type) {
+        if (type == null || find_tool == null) {
+            return null;
+        }
+        for (FindToolBean bean : find_tool) {
+            if (type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public NewestCourseBean getNewest_course() {
         return newest_course;
     }
@@ -93,6 +110,23 @@
 
     public void setMessage_list(List<MessageListBean> message_list) {
         this.message_list = message_list;
+    }
+
+    /**
+     * 按 type 筛选滚动消息. Returns a new list in the order of message_list; it is empty, never null,
+     * when nothing matches, type is null or message_list was never set.
+     */
+    public List<MessageListBean> findMessagesByType(String type) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (type == null || message_list == null) {
+            return result;
+        }
+        for (MessageListBean bean : message_list) {
+            if (type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,6 +208,22 @@
 
         public void setCourse(List<CourseBean> course) {
             this.course = course;
+        }
+
+        /**
+         * 按 course_id 查找课程. Returns the first match, or null when nothing matches, course_id is
+         * null or course was never set.
+         */
+        public CourseBean findCourse(String course_id) {
+            if (course_id == null || course == null) {
+                return null;
+            }
+            for (CourseBean bean : course) {
+                if (course_id.equals(bean.getCourse_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -242,6 +292,22 @@
 
         public void setArticle(List<ArticleBean> article) {
             this.article = article;
+        }
+
+        /**
+         * 按 id 查找文章. Returns the first match, or null when nothing matches, id is null or
+         * article was never set.
+         */
+        public ArticleBean findArticle(String id) {
+            if (id == null || article == null) {
+                return null;
+            }
+            for (ArticleBean bean : article) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
